Course list loading gets confused when a new request is made while an earlier one is unanswered. Each answer is judged by whatever page is current when it arrives, not by the page that was asked for. A late failure of page 3 after a refresh can therefore show the empty placeholder and move the page to 0. An answer should be handled according to its own page. An answer that a refresh or an earlier failed page has made outdated should have no effect at all, including no toast. Answered requests should not stay attached to the list. Ordinary one-at-a-time paging must behave as it does now.

`getCourseList` sends `currentPage` to the model and attaches the response as a new source of `list`. The observer then reads `currentPage` again when the response comes in: once to decide whether a failure shows the placeholder, once to step the page back, and once to decide whether an empty result counts as an empty course list. `currentPage` is a public `var`, so between sending and answering it can come to mean something else. That is the root of the trouble: the request has no memory of which page it was for.

Take a user who scrolls to page 3 and then refreshes before page 3 answers. `currentPage` goes from 3 to 1 and a second request leaves. If page 3 now fails, the present lines see `currentPage==1`, post `Visible` with "暂无内容", and decrement to 0, although the first page has not failed. If the first page then fails as well, the observer sees 0, skips the placeholder check and steps down to -1. With the page fixed at sending time, the refresh drops the page 3 request, so its failure does nothing; the first page's own failure shows the placeholder and sets `currentPage` to 0.

The second weakness is that nothing takes a source off `list`. Every call to `getCourseList` leaves one more attached after it has done its work. So I want each request to be a small thing with a page and a source, kept while its answer is still wanted and detached when the answer comes. That one record serves both needs: the page gives the observer its facts, and the source gives me something to remove.

The simplest alternative is to keep only the newest request and drop whatever came before it. That is right for a refresh but wrong for scrolling. If page 2 is still under way when page 3 is asked for, dropping page 2 would lose its courses for good, because `list` receives one page at a time and not a merged list. Another option is to capture the page in a local and leave every source attached. That cures the wrong placeholder, but an outdated page 3 could still deliver its courses after a refresh.

The rule I settle on is that a request outdates pending requests for the same page or a later one. For page 1 that covers everything, which is what a refresh means. For page 3 it leaves a pending page 2 alone, so both can arrive. Asking for page 2 twice keeps only the second request, which avoids handing over the same courses twice when both would have been answered.

Failure needs the same rule from the other side. Suppose pages 2 and 3 are both pending and page 2 fails. Today `currentPage` goes from 3 to 2, so a caller that increments before loading asks for page 3 next and never retries page 2. Under the new lines the failure sets `currentPage` to 1 and drops page 3, whose courses would follow a gap. The next increment then asks for page 2 again. With only one request under way the result is the same as the decrement: a failed page 3 leaves 2.

I am deliberately not clamping a failed first page to 1. Stepping to 0 looks odd, but a caller that adds one before loading more gets page 1 again, which is the page it still needs. Clamping would send that caller to page 2 with nothing before it. I therefore keep the 0 and say so in the comment on `currentPage`, since it is easy to mistake for a bug.

One order of events is still imperfect. If page 3 has already been answered when page 2 fails, it is no longer pending and cannot be dropped. `currentPage` becomes 1, page 2 is retried, and page 3 may then be fetched a second time. Holding answers back until the earlier ones arrive would solve it, but it delays content on screen for a rare case. Retrying the missing page is still better than skipping it.

Dropping a request must not leave a loading indicator waiting. A request is dropped only when a newer one has been made or when an earlier page has just failed. In the second case `loadingEnd` has already been posted as false. In the first, the newer request's own answer probably reports through the same flag on success, as it does on failure. A caller may see fewer `loadingEnd` signals and toasts than it makes calls, which is the intent.

Detaching on the first answer assumes that the model's LiveData delivers one response per request. That is probably so for a network call, but it still has to be checked, because a second value would now be ignored. Removing a source from inside its own observer is safe with `MediatorLiveData`. I register the request before attaching it, so an answer that is delivered straight away is also settled properly. The course fragment keeps calling `getCourseList` with just the class id, so its side does not change.

Tests should pin down the interleavings with controllable sources. A page 3 failure after a refresh leaves `currentPage` at 1 and posts neither placeholder nor toast. Pages 2 and 3 pending together both reach `list` when they succeed. A page 2 failure with page 3 pending leaves 1 and silences page 3. An empty first page shows the placeholder even if `currentPage` has moved to 2. Finally, a lone failure on page 1 still gives 0, and an answered source has no observers left.

@@ -2,6 +2,8 @@
  * Keeps the paging state and the LiveData the course screen binds to. `getCourseList` attaches the
  * model's response as a source of `list`. Its observer turns each response into placeholder
  * visibility, placeholder text, a loading-finished flag, an error toast and the page's courses.
+ * Every request remembers the page it was sent for. It is detached from `list` once it is answered,
+ * or as soon as a newer request or the failure of an earlier page makes its answer outdated.
  * Deletion is passed straight through to the model.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.course
@@ -23,12 +25,27 @@
 
     private val model = CourseModel()
 
+    /**
+     * The page the next `getCourseList` call asks for, to be set before the call. A failed request
+     * moves it to the page before the failed one, which is 0 for a failed first page.
+     */
     var currentPage = 1
     /**
      * This fixed page size is sent with every list request.
      */
     private val pageSize = 10
     private var totalPages = 0
+
+    /**
+     * One list request that has not been answered yet, with the page it was sent for.
+     */
+    private class PendingRequest(val page: Int, val source: LiveData<APIResponse<Entity1605>>)
+
+    /**
+     * Requests whose answers are still wanted, in the order they were sent.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     val showNone= MutableLiveData<DataBinding.Visible>()
 
     val noneValue: MutableLiveData<String> = MediatorLiveData<String>()
@@ -49,28 +66,39 @@
      * 加载课程
      */
     fun getCourseList(classId: Long){
-        // Each call adds a new source for the current `currentPage`. The school code falls back to
-        // 0 when there is no current user. `list` receives only this page's courses, not a merged
-        // list.
-        list.addSource(model.getCourseList(classId,currentPage,pageSize,AppHolder.getCurrentUser()?.schoolCode?:0,1),object :Observer<APIResponse<Entity1605>>{
+        // The page is fixed when the request is sent, because `currentPage` may have moved on by the
+        // time the answer arrives. The school code falls back to 0 when there is no current user.
+        // `list` receives only this page's courses, not a merged list.
+        val page = currentPage
+        // Asking for a page outdates the pending requests for it and for later pages. A first page
+        // therefore replaces everything still under way.
+        dropPendingFrom(page)
+        val source = model.getCourseList(classId,page,pageSize,AppHolder.getCurrentUser()?.schoolCode?:0,1)
+        val request = PendingRequest(page,source)
+        pendingRequests.add(request)
+        list.addSource(source,object :Observer<APIResponse<Entity1605>>{
             override fun onChanged(response: APIResponse<Entity1605>) {
+                // One answer settles the request, so its source does not stay attached to `list`.
+                detach(request)
                 if (response.code!=0){
                     loadingEnd.postValue(false)
                     // Only a failed first page shows the empty placeholder, so later pages keep
                     // what is already shown.
-                    if (currentPage==1) {
+                    if (page==1) {
                         showNone.postValue(DataBinding.Visible.Visible)
                         noneValue.postValue("暂无内容")
                     }
-                    // On failure the page is stepped back, so a failure while on page 3 leaves
-                    // `currentPage` at 2.
-                    currentPage--
+                    // On failure the page is stepped back to the one before the failed request, so a
+                    // failed page 3 leaves `currentPage` at 2. Later pages still under way are
+                    // dropped, since their courses would follow a gap.
+                    dropPendingFrom(page)
+                    currentPage = page-1
                     toastError.postValue(response.message)
                 }else{
                     // If the first page is empty, `Visible` is posted after this `Gone`. Since
                     // postValue keeps only the latest pending value, `Visible` wins.
                     showNone.postValue(DataBinding.Visible.Gone)
-                    if (currentPage==1){
+                    if (page==1){
                         val list = response.data?.courseList
                         if (list==null||list.isEmpty()) {
                             showNone.postValue(DataBinding.Visible.Visible)
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Stops listening to the pending requests for `page` and every page after it. Their answers then
+     * reach neither `list` nor the placeholder, the toast or `currentPage`.
+     */
+    private fun dropPendingFrom(page: Int){
+        pendingRequests.filter { it.page>=page }.forEach { detach(it) }
+    }
+
+    /**
+     * Forgets one request and removes its source from `list`.
+     */
+    private fun detach(request: PendingRequest){
+        pendingRequests.remove(request)
+        list.removeSource(request.source)
+    }
+
+    /**
      * 删除
      */
     fun delete(id:Long):LiveData<APIResponse<EntitySimple>>{
